A sign-up request copes badly with objects of the wrong type. If the nested object in an incoming message is not a sign-up, reading fails with an unchecked ClassCastException, although read failures are declared as IOException. That case should surface as an IOException naming the type found; an absent nested object must still be accepted. When computing a difference, a bad argument is noticed only after the result object may already have been partly filled; it should be refused before that. Diff failures should keep their exception types, ClassCastException or NullPointerException, but say which argument was wrong.

The request carries one nested object, and three methods take something from outside and assume its type: `readFields`, `applyDiff` and `subtractInto`. Each does so with a bare cast. When the assumption holds, nothing is wrong. When it fails, the outcome depends on where the cast happens to sit, and in two of the three methods that place is a poor one.

The reading side matters most. `readFields` declares `IOException`, so whoever drives it has a checked way to learn that a message is bad. The reader creates an empty request with the no-argument constructor and presumably fills it through this method. If `in.readObject()` hands back something other than a `SignUpTO`, the cast throws `ClassCastException`, which bypasses any handler written for `IOException`. A malformed or out-of-step stream is a matter of input, not a programming error, and the method's own signature already has a channel for it.

Take a stream whose nested position yields a `java.lang.String`. Under the present lines `super.readFields(in)` completes, then the cast fails with an unchecked exception. With the new check the same input gives an `InvalidObjectException` whose text reads "SignUpRequestTO expects a SignUpTO as signUpTO but read java.lang.String". `InvalidObjectException` is a subclass of `IOException`, so the signature stays as it is and an existing handler for `IOException` picks it up.

Null needs care here. A cast lets null through, so today a null nested object is assigned without complaint. An `instanceof` test alone would turn that into a failure, and messages that are read today would stop being read. So the check has to refuse only a non-null object of another type. The message also calls `getClass()` on the object, which is safe only because null has been excluded first.

The second weakness is order in `subtractInto`. It calls `super.subtractInto(previous, result)` first and casts `result` and `previous` afterwards. If `previous` is some other `TransferObject`, the base part has already run against `result` by the time the cast fails. Whatever it wrote stays there, and a caller that supplied its own result object is left holding a half-made difference. I can't say from here how much the base part writes, but checking first makes the question irrelevant to this class.

As an example, pass an unrelated transfer object as `previous` with a fresh request as `result`. Today the base step runs, the cast of `result` succeeds, and the cast of `previous` throws. With the checks moved ahead, the call throws before the base step, and the message begins "previous must be a SignUpRequestTO but is" followed by the class name. A null `previous` is different: it means there is no earlier request, and the existing conditional then uses this request's own `signUpTO`. That meaning has to survive, so null skips the check for that one argument. A null `result` can never work, because its field is assigned, so it is refused up front.

`applyDiff` is less troublesome, since its cast is already its first step and nothing has been altered when it fails. Its gap is the null delta: the cast accepts it, and the failure comes from the field access in the next statement, with nothing in this code to say that the delta was at fault. I want the same check there, so that both diff methods describe a bad argument in the same words. The merge itself keeps its argument order, delta first and current value second.

I considered treating a null delta as "nothing changed" and returning quietly. That would be lenient in the wrong direction: a caller that lost its delta would carry on with a stale sign-up and no sign of trouble. It fails today and should go on failing, only with a usable message. For the same reason I don't want to borrow the null rule from `subtractInto`, where null has a defined meaning.

On exception types, I could switch the diff methods to `IllegalArgumentException`, which is arguably the more idiomatic choice. Yet these calls already end in `ClassCastException` for a wrong class, and in `NullPointerException` for a null delta, and something may depend on that. Keeping both types and improving only the text costs nothing. Reading is the one place where the type should change, because there the declared contract and the behaviour disagree.

The diff methods check three arguments in the same way, so one small private method that takes the candidate and the name of its role is enough. Reading doesn't share it: it looks for a different class, lets null through and throws a checked exception, so folding it in would need switches that hide more than they save. The role names are `delta`, `previous` and `result`, which match the concepts in the method signatures.

`copy` needs no logic of its own. It hands its argument to `subtractInto` as the first parameter, so a wrong class is refused there and the new request it built is simply dropped. Its parameter is called `delta`, however, while the message will say `previous`, which could puzzle someone reading a stack trace. A short description on `copy` settles that. The comment at the top of the class says the base part is handled first everywhere, so it should mention the argument checks that now precede it in diffing.

Tests should pin down four things. Reading a foreign nested object throws an `IOException` and leaves `signUpTO` at its earlier value, while reading null still sets it to null. `subtractInto` with a foreign `previous` throws `ClassCastException` and leaves a prepared `result` equal to what it was. `copy(null)` still returns a request that shares the same nested object. Finally, `applyDiff` with null throws `NullPointerException` with a message that names the delta, and a valid delta merges as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SignUpTO as a request message. Serialization, equality, hashing, diffing and
  * validation each handle the BaseTransferObject part first and then that one nested field, so this
- * class adds no data of its own.
+ * class adds no data of its own. Diffing checks the types of its arguments before it touches either
+ * part, and reading reports a nested object of another type as an IOException.
  */
 package com.fenvetro.mobile.dxplatform.api.signup.request;
 
@@ -9,6 +10,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 import app.core.MessageWriter;
 import app.core.StringBuilders;
@@ -54,13 +56,24 @@
         return !(this.signUpTO == null ? (otherT.signUpTO != null) : !this.signUpTO.equals(otherT.signUpTO));
     }
 
+    /**
+     * Reads the base fields and then the nested sign-up, which may be null.
+     *
+     * @throws InvalidObjectException if the nested object is of another type; signUpTO then keeps
+     *                                the value it had
+     */
     @Override
     public void readFields(TransferInput in)
             throws IOException {
         super.readFields(in);
-        // The cast needs a SignUpTO at this position in the stream, which is where writeFields
-        // puts it.
-        this.signUpTO = (SignUpTO) in.readObject();
+        // writeFields puts a SignUpTO at this position in the stream. Anything else means that the
+        // message is malformed, which callers expect to learn through an IOException.
+        Object nested = in.readObject();
+        if (nested != null && !(nested instanceof SignUpTO)) {
+            throw new InvalidObjectException("SignUpRequestTO expects a SignUpTO as signUpTO but read "
+                    + nested.getClass().getName());
+        }
+        this.signUpTO = (SignUpTO) nested;
     }
 
     @Override
@@ -70,11 +83,16 @@
         out.writeMessage(this.signUpTO);
     }
 
+    /**
+     * Merges the nested sign-up of the delta into this request.
+     *
+     * @throws NullPointerException if the delta is null
+     * @throws ClassCastException   if the delta is of another class
+     */
     @Override
     public void applyDiff(BaseTransferObject baseDelta) {
-        SignUpRequestTO delta = (SignUpRequestTO) baseDelta;
-        // The delta's nested object is passed first and the current one second. A delta of another
-        // class fails at the cast.
+        SignUpRequestTO delta = requireRequest(baseDelta, "delta");
+        // The delta's nested object is passed first and the current one second.
         this.signUpTO = (SignUpTO) TradingUtils.mergeChanged(delta.signUpTO, this.signUpTO);
     }
 
@@ -84,16 +102,29 @@
                 .toString();
     }
 
+    /**
+     * Writes the difference between the previous request and this one into result. A null previous
+     * means that there is no earlier request.
+     *
+     * @throws NullPointerException if result is null
+     * @throws ClassCastException   if either argument is of another class
+     */
     @Override
     public void subtractInto(TransferObject previous, TransferObject result) {
+        // Both arguments are checked before the base part runs, so that a refused call leaves the
+        // result untouched.
+        SignUpRequestTO resultT = requireRequest(result, "result");
+        SignUpRequestTO previousT = previous == null ? null : requireRequest(previous, "previous");
         super.subtractInto(previous, result);
-        SignUpRequestTO resultT = (SignUpRequestTO) result;
-        SignUpRequestTO previousT = (SignUpRequestTO) previous;
         // With no previous request the result shares this request's SignUpTO reference, so
         // copy(null) hands back the same nested object.
         resultT.signUpTO = previousT != null ? (SignUpTO) TradingUtils.getChangeBetween(previousT.signUpTO, this.signUpTO) : this.signUpTO;
     }
 
+    /**
+     * Returns a new request holding the difference to the given one. The argument is the previous
+     * request of subtractInto, and the same rules apply to it.
+     */
     @Override
     public TransferObject copy(TransferObject delta) {
         checkState();
@@ -114,4 +145,19 @@
         }
         return false;
     }
+
+    /**
+     * Casts an argument of the diff methods. The role names the argument in the message when it
+     * does not fit.
+     */
+    private static SignUpRequestTO requireRequest(Object candidate, String role) {
+        if (candidate == null) {
+            throw new NullPointerException(role + " must be a SignUpRequestTO but is null");
+        }
+        if (!(candidate instanceof SignUpRequestTO)) {
+            throw new ClassCastException(role + " must be a SignUpRequestTO but is "
+                    + candidate.getClass().getName());
+        }
+        return (SignUpRequestTO) candidate;
+    }
 }
